Every Sections graph is built with the same actions on its home screen and the same nested destinations, whatever its description says. An app with several Sections graphs cannot give one of them an extra action or screen without giving it to all of them. Please make it possible, when the factory is set up, to supply further home actions and nested destinations that depend on the graph description. They should come on top of the shared ones, and be settled at the time the description is handled. Existing setups that supply only the shared lists must keep working unchanged.

The factory takes two lists, commonActions and nestedDestinations, and both are fixed for its whole lifetime. When a graph is built, the SectionsFragment home destination gets every entry of commonActions, and the graph gets every entry of nestedDestinations. Nothing in those two loops consults graphDescription, so two Sections descriptions with different ids end up with the same set of actions and the same set of nested screens.

That is fine while all Sections graphs behave alike. It becomes awkward as soon as one of them needs a screen of its own, because the only place to put that screen is the shared list, and then every Sections graph carries it. Registering a second factory for the special graph is no real way out either: the factory answers for the Sections type as a whole, so both would claim the same description, and which one wins would depend on how the factories are consulted, which I would have to check.

I want the setup code to decide per description, so I add two constructor parameters that are functions from GraphDescription to a list: actionsFor and destinationsFor. I considered maps keyed by the graph id, which would cover the simplest case. A function covers that case as well, and it also lets the decision rest on anything else the description holds, such as isDefault. It spares the factory a rule for missing keys too, since a provider with nothing to add simply returns an empty list.

Both parameters come last and default to a function that returns an empty list. The Koin module constructs the factory as SectionsGraphCreatorFactory(getAll(), getAll()), and that call still compiles and means the same thing. With the defaults, the two additional loops have nothing to iterate over, so the home destination and the graph receive exactly the shared entries, in the order they have today.

The next question is when to call the providers. The graph lambda runs only once someone passes it a NavController, and nothing in it prevents a second invocation. The arguments, by contrast, are read and bundled once, when create runs. I follow the arguments: the providers are called in create, right after the isDefault value is settled, and the graph lambda merely uses the resulting lists. A provider therefore runs once per handled description, and if it throws, the failure surfaces in create instead of later during navigation setup. The calls sit inside the Sections branch, so a description of another type still yields null without touching the providers.

Order matters as well. Navigation keeps the actions of a destination and the destinations of a graph by id, and a later entry with the same id takes the place of the earlier one. I add the shared entries first and the per-graph entries after them, so a graph can also replace a shared action or screen when it supplies one with the same id. The same rule has a sharp edge: a supplied destination whose id is Graph.home would replace the home screen. That hazard already exists for nestedDestinations, so I state it in the KDoc and add no check for it.

As an example, take a factory with one common action, openArticle, and one nested destination, articleScreen, and two Sections descriptions with ids 7 and 8. Today both graphs have openArticle on the home screen and hold Graph.home plus articleScreen. Suppose actionsFor returns openArchive for id 7 and an empty list otherwise, and destinationsFor returns archiveScreen under the same condition. Graph 7 then has openArticle and openArchive on its home screen and holds Graph.home, articleScreen and archiveScreen, while graph 8 is the same as before.

I leave the way the shared lists are consumed alone. Joining them with the additional lists in create would be shorter, but it would copy commonActions and nestedDestinations at that moment, whereas they are now iterated when the graph is built. Separate loops avoid that shift in timing. The comment at the top of the file says that the home fragment gets the common actions and that the graph holds each nested destination, so it has to mention the per-graph additions as well.

A test should pin down four things. A factory built with only the two lists produces the same graph as before. The additional entries appear only in the graph whose description they were returned for. The providers run once during create, even if the graph lambda is invoked twice, and never for a description of another type. Finally, a per-graph entry with the id of a shared one is the one found in the finished graph.

@@ -3,7 +3,8 @@
  * SectionsFragment home destination, and every other type yields null. Arguments are read from the
  * description and bundled once when create runs. The graph itself is built later by a lambda that
  * receives a NavController. The home fragment gets the common actions, and the graph also holds
- * each nested destination.
+ * each nested destination. Actions and destinations meant for a single graph are asked for once
+ * when create runs, and are added after the shared ones.
  */
 package ca.cyletra.android.sections.navigation
 
@@ -22,10 +23,23 @@
 
 /**
  * Factory to provide a [SectionsFragment] [GraphCreator]
+ *
+ * The functions [actionsFor] and [destinationsFor] are called once for each description of type
+ * Sections, and never for a description of another type.
+ *
+ * @param commonActions actions added to the home destination of every graph
+ * @param nestedDestinations destinations added to every graph
+ * @param actionsFor further actions for the home destination of the described graph. An action
+ * with the id of a common action replaces it in that graph.
+ * @param destinationsFor further destinations for the described graph. A destination with the id
+ * of a nested destination replaces it in that graph. The id [Graph.home] must not be used, as it
+ * belongs to the home destination.
  */
 class SectionsGraphCreatorFactory(
     private val commonActions: List<Action>,
-    private val nestedDestinations: List<Destination>
+    private val nestedDestinations: List<Destination>,
+    private val actionsFor: (GraphDescription) -> List<Action> = { emptyList() },
+    private val destinationsFor: (GraphDescription) -> List<Destination> = { emptyList() }
 ) : GraphCreator.Factory {
     /**
      * Returning null means this factory does not handle the description's type.
@@ -47,6 +61,10 @@
                     val bundle = SectionsFragment.bundle(args)
                     // A missing isDefault counts as false.
                     val default = graphDescription.isDefault ?: false
+                    // Asked for here and not in the lambda below, so that building the graph
+                    // again gives the same actions and destinations.
+                    val graphActions = actionsFor(graphDescription)
+                    val graphDestinations = destinationsFor(graphDescription)
                     // Runs only when invoked with a NavController. The graph's id is the
                     // description's id, and it starts at Graph.home.
                     val graph: (navController: NavController) -> NavGraph = {
@@ -58,8 +76,16 @@
                                 commonActions.forEach {
                                     it.addTo(this)
                                 }
+                                // After the common actions: the last action with an id wins.
+                                graphActions.forEach {
+                                    it.addTo(this)
+                                }
                             }
                             nestedDestinations.forEach {
+                                it.addTo(this)
+                            }
+                            // After the nested destinations, for the same reason.
+                            graphDestinations.forEach {
                                 it.addTo(this)
                             }
                         }
